The notebook chapter list window repeats the same "create the list adapter if it is missing" check in build, setData and setSelectedChapter. All three must agree for the pages, the selection and the list view to end up on one adapter, so a later change to one copy could break that silently. Have that rule stated once, with no change in behaviour for callers.

Three methods each contain the same null check on the adapter field and the same no-argument NoteListAdapter construction: build before it attaches the adapter to chapterListView, setData before setPages, and setSelectedChapter before setSelectedPage. The checks exist because the setters can run before build, and what they store has to survive until the list view is there. The rule is right, but it lives in three copies, and only the one in build explains why. If someone changed how the adapter is made in one copy, the result would depend on which method happened to run first.

I want one private method that creates the adapter when the field is null, stores it, and returns it. The three methods then use the returned adapter directly, and the explanation about keeping earlier pages moves to where the rule is. Creating the adapter eagerly with the field would be shorter still, but it moves construction to the moment the window is made and drops the recovery the present checks give if the field is ever null later on. Keeping the creation lazy preserves both, so this stays a pure tidy-up.

Take a new window that gets setData with a list of three pages, then setSelectedChapter with the second page, then build. Today setData finds null, creates an adapter and gives it the three pages; setSelectedChapter finds that adapter and marks the second page; build finds it too and attaches it. With the shared method the first call creates and stores the adapter, and the next two get that same instance back, so the list view receives three pages with the second one selected. If build runs first instead, it creates an empty adapter and attaches it, and a later setData fills that attached instance, exactly as now.

The order inside each setter matters a little and I am leaving it alone: chapters is assigned before the adapter is touched, and so is selectedChapter. Null arguments still go straight through to the adapter as they do today. The method signatures do not change, and the notebook browser fragment, which calls setData and then setSelectedChapter on a freshly constructed window, needs no adjustment. I keep the new method private because nothing outside the class has a reason to force the adapter into existence.

A test should pin down the sharing rather than the helper: call setData, remember the adapter, call setSelectedChapter, and check that the field still holds the same object; then do the same with the two setters swapped. Checking build as well, by comparing the list view's adapter with the remembered one, probably needs an Android environment, since it works with real views.

@@ -81,13 +81,7 @@
 
       this.titleView.setText(this.bookName);
       this.titleView.setTextColor(this.mFontColor);
-      // Reuses an adapter created earlier by setData or setSelectedChapter, so pages set before
-      // build are kept.
-      if (this.adapter == null) {
-         this.adapter = new NoteListAdapter();
-      }
-
-      this.chapterListView.setAdapter(this.adapter);
+      this.chapterListView.setAdapter(this.ensureAdapter());
       this.chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,10 +157,7 @@
     */
    public void setData(List<NotePage> data) {
       this.chapters = data;
-      if(this.adapter == null) {
-         this.adapter = new NoteListAdapter();
-      }
-      adapter.setPages(data);
+      this.ensureAdapter().setPages(data);
    }
 
    /**
@@ -175,10 +166,20 @@
     */
    public void setSelectedChapter(NotePage chap) {
       this.selectedChapter = chap;
+      this.ensureAdapter().setSelectedPage(chap);
+   }
+
+   /**
+    * Returns the one adapter behind the list, creating it on first use. setData and
+    * setSelectedChapter may run before build, so pages and a selection set that early are kept
+    * when build attaches the adapter to the list view.
+    */
+   private NoteListAdapter ensureAdapter() {
       if (this.adapter == null) {
          this.adapter = new NoteListAdapter();
       }
-      this.adapter.setSelectedPage(chap);
+
+      return this.adapter;
    }
 
    public void notifyDataSetChanged() {
